On the note concept form, the red highlight for stock is missing when it matters most. A stock of exactly zero is marked, but a negative stock is shown as if nothing were wrong, and the mark even disappears when stock falls from zero to below zero. Separately, a zero price or exhausted stock that is already in place when the form is set up goes unmarked until the value changes. Stock of zero or less, and a price of zero, should be highlighted from the start and after every change. Unknown and positive values should stay unmarked.

The form warns the seller by colour in two spots: the price field turns tomato when the price is zero, and the stock label turns tomato when stock is zero. Both warnings live in change listeners registered on precioProperty and existenciaProperty, and both use the same test, a non-null value whose compareTo against BigDecimal.ZERO equals 0. For price that test is reasonable. For stock it is too narrow, and the way both are hooked up leaves a second gap.

The first gap is the sign. compareTo returns a negative number when the value is below zero, so a stock of -3 fails the equality and lands in the else branch, which calls setAllStyle with an empty string. The seller sees a negative figure with no colour on it, although it is a worse situation than zero. The transition is more misleading still: when stock moves from 0 to -2, the listener fires, the test fails, and the highlight that was there is cleared.

The second gap is timing. A ChangeListener is told about changes, not about the value present when it is registered, and the existing comment on the price listener says as much. If the model already holds a price of 0.00 or a stock of 0 at that moment, nobody evaluates it and the control stays plain until some later change. Whether the model really starts with such values still has to be checked in the model itself, but the form should not depend on the answer, since the colour is meant to describe the value and not the history of the value.

So I want two things: a stock condition that means zero or less, and an evaluation of the current value when the highlight is set up. The two listeners are already near copies of each other, differing only in the property, the setter and the style string. Adding an initial check to each would mean four copies of the same decision, and the two conditions could easily drift apart between the first check and the listener. I prefer one private helper, resaltarCuando, that takes the value, the condition, the style setter and the highlight, and uses the same condition at both moments.

The conditions become two small predicates. esCero keeps exactly the price rule of today, and sinExistencia uses compareTo with <= 0. I keep them separate on purpose. Nothing in these lines says what a negative price would mean here, and widening the price rule would change a result that nobody needs changed. Stock is different, because zero and below zero both tell the seller that there is nothing to hand over.

I consider binding the price field's style property to an expression instead, which would handle the initial value for free. It does not carry over well, though: the stock label is styled through setAllStyle, a method on a custom control, and I would have to check whether that control offers anything to bind to. A bound style property would also reject any later setStyle call. Passing precio::setStyle and existencia::setAllStyle as consumers of a string treats both controls alike and keeps the calls the form already makes.

Calling setAllStyle during initialize is not a new demand on the control type, because the gold background of wrnPrecio is set the same way right after these listeners. The helper can therefore style the stock label at once, without waiting for a later pulse. It reads the current value first and then registers the listener, all in one call during initialization, so I do not expect a change to slip in between.

One detail of the first evaluation deserves care. The listener writes an empty string when the value does not qualify, which is right after a highlight has been applied. Doing that at set-up as well would wipe any inline style the layout may have given the control, even though nothing has happened yet. So the initial step only applies the highlight when the condition holds and otherwise leaves the control alone. Later changes behave as they do now and clear the style when the value is fine.

Null needs to keep its present meaning. A null price or stock is unknown, not zero, and today it clears the colour. Both predicates return false for null, so a null at set-up leaves the control untouched and a later null removes the highlight. The comparison still goes through compareTo and not equals, so 0 and 0.00 count as the same zero whatever their scale.

With concrete values: when stock changes from 5 to -3, the present listener computes a negative comparison, takes the else branch and sets an empty style, while sinExistencia returns true and the label receives the tomato background. When the price is already 0.00 as the form is set up, the present code does nothing until the next change, while resaltarCuando finds esCero true and styles the field immediately. A stock change from -3 to 4 gives an empty style, as a positive value should.

Around this, the two style strings move into constants with the same text as before, because they are now arguments and not literals buried in branches. The helper needs Consumer, Predicate and ObservableValue imported. The class comment should also state what is highlighted and from when, since the comments that sit on the old listeners describe a limit that no longer applies.

A test should pin down stock at -3, 0, 0.00, 4 and null, both as the value present at set-up and as a later change, and the step from 0 to -2 in particular, since that is where the colour vanishes today. For price it should cover 0.00 present at set-up, a later change to a nonzero amount that clears the colour, and a negative amount that stays unmarked. It is also worth checking that a control with its own inline style keeps it when the first value does not qualify.

@@ -2,8 +2,10 @@
  * Edits one concept line of a note and binds its controls to a NotasVentaConceptosModel, following
  * the same model-centred pattern. Choosing a category moves focus to the product autocomplete, and
  * choosing a product moves focus to quantity. Quantity, price and description are bound two-way,
- * and stock, the price warning and the image button follow model state. Whether price can be
- * edited depends on a session configuration flag. The tax table shows the model's tax list and has
+ * and stock, the price warning and the image button follow model state. A price of zero and a stock
+ * of zero or less are highlighted, both for the values present at initialization and after every
+ * change. Whether price can be edited depends on a session configuration flag. The tax table shows
+ * the model's tax list and has
  * no delete column. Validation is attached on a later UI pulse, and save and formValidation are
  * handed to the model.
  */
@@ -30,9 +32,12 @@
 import de.saxsys.mvvmfx.utils.validation.ValidationStatus;
 
 import java.math.BigDecimal;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import javafx.application.Platform;
 import javafx.beans.property.SimpleListProperty;
+import javafx.beans.value.ObservableValue;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
 import javafx.scene.control.TextArea;
@@ -44,6 +49,10 @@
 import org.controlsfx.glyphfont.Glyph;
 
 public class NotasVentaConceptosController extends PaneController< NotasVentaConceptosModel > {
+  // The price is a text input, so its inner background is coloured; the stock label takes a plain
+  // background colour.
+  private static final String ESTILO_PRECIO_CERO = "-fx-control-inner-background: tomato;";
+  private static final String ESTILO_SIN_EXISTENCIA = "-fx-background-color: tomato;";
   private final IProductoService productoService = BeanUtil.getBean( IProductoService.class );
   @FXML
   private LabeledAutoComplete2< ProductoBasePE > producto;
@@ -92,24 +101,13 @@
             model.monedaProperty(), model.tipoCambioProperty() ), model.productoBaseProperty(),
         () -> cantidad.requestFocus(), ProductoBase::getProducto, model.getIdListaPrecio() );
     CommonSelectors.configureCategorias( categoria, model.categoriaProperty(), () -> producto.requestFocus() );
-    // Zero is tested with compareTo, so "0" and "0.00" are both highlighted. Null clears the
-    // style. Only changes after registration trigger this listener.
-    model.precioProperty().addListener( (observable, oldValue, newValue) -> {
-      if ( newValue != null && newValue.compareTo( BigDecimal.ZERO ) == 0 ) {
-        precio.setStyle( "-fx-control-inner-background: tomato;" );
-      } else {
-        precio.setStyle( "" );
-      }
-    } );
-    // Highlights the stock label when stock becomes zero at any scale, and clears the highlight
-    // for null or nonzero values.
-    model.existenciaProperty().addListener( (observable, oldValue, newValue) -> {
-      if ( newValue != null && newValue.compareTo( BigDecimal.ZERO ) == 0 ) {
-        existencia.setAllStyle( "-fx-background-color: tomato;" );
-      } else {
-        existencia.setAllStyle( "" );
-      }
-    } );
+    // Highlights a price of zero, including one the model already holds at this point.
+    resaltarCuando( model.precioProperty(), NotasVentaConceptosController::esCero,
+        precio::setStyle, ESTILO_PRECIO_CERO );
+    // Highlights the stock label when nothing is left. Negative stock counts as well, so the
+    // highlight stays when stock falls from zero to below zero.
+    resaltarCuando( model.existenciaProperty(), NotasVentaConceptosController::sinExistencia,
+        existencia::setAllStyle, ESTILO_SIN_EXISTENCIA );
     wrnPrecio.setAllStyle( "-fx-background-color: gold;" );
     // The warning is shown only while the model reports a price above cost.
     wrnPrecio.visibleProperty().bind( model.precioMayorCostoProperty() );
@@ -145,4 +143,31 @@
   public ValidationStatus formValidation() {
     return model.formValidation();
   }
+
+  // Highlights a control while the value meets the condition. The value already present is tested
+  // once here, because a listener only hears about later changes. If that first value does not
+  // qualify, the control keeps the style it has; later changes set the highlight or clear it.
+  private static void resaltarCuando( ObservableValue< BigDecimal > valor,
+      Predicate< BigDecimal > condicion, Consumer< String > estilo, String resaltado ) {
+    if ( condicion.test( valor.getValue() ) ) {
+      estilo.accept( resaltado );
+    }
+    valor.addListener( (observable, oldValue, newValue) -> {
+      if ( condicion.test( newValue ) ) {
+        estilo.accept( resaltado );
+      } else {
+        estilo.accept( "" );
+      }
+    } );
+  }
+
+  // Zero is tested with compareTo, so "0" and "0.00" both match. Null is unknown, not zero.
+  private static boolean esCero( BigDecimal valor ) {
+    return valor != null && valor.compareTo( BigDecimal.ZERO ) == 0;
+  }
+
+  // True for zero at any scale and for negative stock. Null is unknown, not exhausted.
+  private static boolean sinExistencia( BigDecimal valor ) {
+    return valor != null && valor.compareTo( BigDecimal.ZERO ) <= 0;
+  }
 }
